Each insight-list entry carries a sort sequence, but nothing here puts entries in that order. Any screen that wants the insights in sequence has to write its own comparison, and two screens can easily disagree about direction or about entries that share a number.

Please give the entry type one shared way to order insights by sort sequence, lowest first. It should be usable for sorting in place and for getting a sorted copy that leaves the received list alone. Entries with the same number should stay in the order they arrived. JSON parsing and value comparison must not change.

The entry holds sortSequence as a plain public int that Gson fills from the key of the same name, and that is all that happens with it as far as ordering goes. The header says that toString, hashCode and equals walk the fields starting with sortSequence, but that is only the order in which fields are visited. It says nothing about which of two entries belongs first in a list. The class declares no interface for ordering either, so the one field whose name is about sorting has no sorting attached to it.

The consequence is that every consumer has to decide the rule alone. The name suggests ascending order, lowest number first, and I take that as the meaning. It is probably what the server intends, but it still has to be checked against whoever supplies the numbers. Writing the rule down once, next to the field, at least means there is a single place to correct if the assumption turns out wrong.

I considered making the entity Comparable and decided against it. The header promises comparison by value over all eight fields, while this ordering looks at only one. A natural order that returns 0 for two entries that equals treats as different would be a trap, because a TreeSet would silently keep only one of them. Breaking ties on the remaining fields would avoid that, but it would invent a ranking by id or dates that the data does not ask for. A named comparator, BY_SORT_SEQUENCE, makes the choice explicit where it is used, and its comment warns against handing it to sorted sets and maps.

Beside the comparator I want a small helper, sortedBySequence, which copies the given collection into an ArrayList and sorts the copy. The parsed list may well be held by more than one part of the program, so reordering it in place can surprise another reader. Code that owns its list can still pass the comparator to Collections.sort directly. The helper takes a Collection, not just a List, because it only needs to copy the elements.

Take three entries arriving with sortSequence 3, 1 and 2. Today a consumer that iterates the parsed list sees 3, 1, 2. With the helper it gets a new list reading 1, 2, 3, and the list it passed in still reads 3, 1, 2. Now take an entry A with 2, B with 1 and C with 2: the result is B, A, C. Collections.sort is stable, so A stays ahead of C because it arrived first, and no extra tie rule is needed.

The comparison itself should go through Integer.compare, not subtraction. With sequences of -2147483648 and 1, subtracting wraps round to 2147483647, a positive number that would put the smallest value last. Integer.compare returns a negative result there, as it should. Such values are unlikely in real data, but the correct form costs nothing.

A missing key is the awkward case. The field is a primitive, so an entry without a sequence holds 0 and looks the same as one that was sent an explicit 0. It therefore sorts ahead of every positive number. Telling the two apart would mean changing the type of a public field, which other code may read as an int, so I keep the 0 and state the effect in the field's comment. Null elements are not accepted: the comparator reads the field from both arguments, and the helper's comment says that entries must not contain null.

Parsing should be unaffected, because Gson leaves static fields out by default and the comparator is a static constant. A Gson instance configured with its own modifier exclusions could behave differently, so that setup is worth a glance. Tests should pin down the 3, 1, 2 case, the tie keeping arrival order, the input list being untouched, an empty collection giving an empty list, and the extreme negative value coming first. One more should serialise an entry and confirm that no additional key appears in the JSON.

@@ -3,10 +3,17 @@
  * and equals each walk all eight fields in one order: sortSequence first, then the rest in
  * declaration order. The fields are public and not final, so changing one after the entity is
  * stored in a hash-based set or map changes its hash, and the entry can no longer be found there.
+ * Ordering, unlike equality, looks at sortSequence alone: BY_SORT_SEQUENCE puts the lowest number
+ * first, and sortedBySequence returns a copy of a list in that order.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,6 +27,10 @@
     public String id;
     @SerializedName(value = "insightId")
     public String insightId;
+    /**
+     * Place of the entry in the list, lowest first. A missing key leaves 0 here, which cannot be
+     * told from an explicit 0 and sorts ahead of every positive number.
+     */
     @SerializedName(value = "sortSequence")
     public int sortSequence;
     @SerializedName(value = "fromDate")
@@ -32,6 +43,30 @@
     public String bubbleText;
     @SerializedName(value = "todayFlag")
     public int todayFlag;
+
+    /**
+     * Orders entries by sortSequence, lowest first. Entries that share a number compare as 0 even
+     * when equals tells them apart, so this is meant for sorting lists; a TreeSet or TreeMap built
+     * on it would keep only one of them. Gson skips static fields by default.
+     */
+    public static final Comparator<InsightListEntity> BY_SORT_SEQUENCE = new Comparator<InsightListEntity>() {
+        @Override
+        public final int compare(InsightListEntity first, InsightListEntity second) {
+            // Integer.compare does not overflow for numbers far apart, as a subtraction would.
+            return Integer.compare(first.sortSequence, second.sortSequence);
+        }
+    };
+
+    /**
+     * Returns a new list with the entries in BY_SORT_SEQUENCE order and leaves the given collection
+     * as it is. Entries that share a number keep the order they came in. The collection must not
+     * contain null.
+     */
+    public static List<InsightListEntity> sortedBySequence(Collection<InsightListEntity> entries) {
+        List<InsightListEntity> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_SORT_SEQUENCE);
+        return sorted;
+    }
 
 
 
